When the takeout category list screen opens without a usable shop, either because the shop is missing or because its id is below 1, it shows the parameter error but still looks operational. The options menu appears as usual, and the bottom button stays on screen with nothing behind it. In that state the user should see only the error: no menu entries from this screen and no bottom button. Offering actions that have no shop to act on leads people into dead ends. With a valid shop, the list, menu and button must behave exactly as they do now.

The screen depends entirely on the shop it receives in the "mShop" extra. onCreate reads it, and if it is null or its id is below 1 it calls showError with the zg_param_error text and returns early. That return skips the fragment, the CategoryBusiness object and initView. The intent is clearly that nothing should work without a shop, but the early return only stops the rest of onCreate. It does nothing about the parts of the screen that exist independently of it.

There are two such parts. onCreateOptionsMenu inflates zg_category_list_menu unconditionally, so the menu arrives whether or not the shop passed the check. The bottom button belongs to the layout set before the check, and only initView gives it a label and a click listener. On the failure path it therefore keeps whatever the layout gives it, and this class attaches no action to it. Whether showError covers the content area is something I still have to check in the base class, but the menu is a separate matter from the content in any case.

A further detail makes this worse. The extra is assigned straight to the mShop field before it is validated, so a rejected shop stays in the field. Take a shop with id 0. Today the condition is true, the error is shown and onCreate returns, yet mShop still holds the object with id 0 and the menu is inflated. The menu entries probably hand that field on to the screens they open, which would pass a shop this one has already refused. With no extra at all the outcome is the same, except that the field is null.

I want the field itself to carry the answer. The extra goes into a local variable, is checked there, and reaches mShop only once it has passed. After onCreate, a null mShop then means the screen has no usable shop, for all three failures: a missing extra, an id below 1, and an exception such as a failed cast. A separate boolean would also work, but it would be a second piece of state to keep in step with the field, and the rejected shop would still be lying around.

The menu then follows from that: it is inflated only when mShop is set. I still call the superclass and return its result, so whatever the base class does with the menu carries on. Disabling the handling of individual entries instead would leave them visible and silently dead, which is the same complaint in another form. This relies on the menu being built after onCreate has read the extra. That is the normal platform order, but I should confirm that showActionBar does not trigger it sooner.

For the button, both failure branches need the same treatment, so a small private method hides it and then shows the error. I hide it first so that the lookup runs against the layout just set, whatever showError does to the view afterwards. GONE suits this better than INVISIBLE, because an empty strip at the bottom would serve no purpose. The existing comment in onCreate about the early return also has to mention the new outcome.

For a shop with id 57, the check passes under both versions. mShop holds that shop, mStoreId becomes "57", the menu is inflated and the code goes on to build the fragment and set up the button. ShopActionClickListener starts this activity with the shop held by its own activity, so that normal path needs nothing new from it.

Tests should pin down the failure cases: no extra, a shop with id 0, and an extra of the wrong type. Each should show the zg_param_error text, leave the bottom button GONE and add no entries from zg_category_list_menu. A shop with id 1 is the useful boundary on the other side: there the menu is inflated and the button stays visible with its category_operation_new label.

@@ -57,6 +57,10 @@
 	private String mStoreId;
 	private CategoryBusiness mCategoryBusiness;
 	
+	/**
+	 * Set only after the "mShop" extra has passed the check in onCreate. While it is null the
+	 * screen has no shop to work on and offers neither the menu nor the bottom button.
+	 */
 	private TakeoutShopOutput mShop;
 	
 	@Override
@@ -65,18 +69,20 @@
 		setContentView(R.layout.app_listview_bottom_button);
 		showActionBar(getString(R.string.takeout_main_item));
 		try{
-			mShop = (TakeoutShopOutput)getIntent().getSerializableExtra("mShop");
-			// A missing shop, or a shop id below 1, returns before the fragment, the business
-			// object and the button are set up.
-			if(mShop==null||mShop.getShopId()<1){
-				showError(getString(R.string.zg_param_error));
+			TakeoutShopOutput shop = (TakeoutShopOutput)getIntent().getSerializableExtra("mShop");
+			// A missing shop, or a shop id below 1, returns before the fragment and the business
+			// object are set up. The button is hidden and mShop stays null, which also keeps the
+			// menu away.
+			if(shop==null||shop.getShopId()<1){
+				showShopError();
 				return;
 			}
+			mShop = shop;
 			// Kept as a string because categoryAdd takes the store id in that form.
 			mStoreId = String.valueOf(mShop.getShopId());
 		}catch(Exception ex){
 			LogUtils.logError(TAG, ex.getMessage());
-			showError(getString(R.string.zg_param_error));
+			showShopError();
 			return;
 		}
 		// 初始化列表
@@ -88,9 +94,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.zg_category_list_menu, menu);
-		// The menu is inflated before super runs, and super's return value decides whether it is
-		// shown.
+		// The menu entries act on the shop, so they are left out when there is none.
+		if(mShop!=null){
+			getMenuInflater().inflate(R.menu.zg_category_list_menu, menu);
+		}
+		// Any inflating happens before super runs, and super's return value decides whether the
+		// menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -118,6 +127,16 @@
 	@Override
 	protected String getPageName() {
 		return TAG;
+	}
+	
+	/**
+	 * Used in place of initView when the intent brings no usable shop. The bottom button comes
+	 * with the layout, so it has to be hidden here or it would stay on screen without an action.
+	 */
+	private void showShopError() {
+		addButton = (Button) findViewById(R.id.btn_common_operation_bar);
+		addButton.setVisibility(View.GONE);
+		showError(getString(R.string.zg_param_error));
 	}
 	
 	private void initView() {
